Only the real-name check in autoLogin can ask the user before acting. A feature that needs a bound phone opens the phone-binding screen straight away, with no prompt and no way to back out. That is jarring when a user taps something casually. Callers should be able to ask for a confirmation prompt before the phone-binding screen opens, the same way they already can for the real-name check. Every existing call must keep behaving exactly as it does now, so the prompt has to be opt-in.

Today the four-flag autoLogin runs its checks in a fixed order: login, then authentication, then phone. The first check that fails opens its screen and returns false. The authentication check has a choice. When showDialog is true, it builds an AlertDialog titled "使用该功能需先完成实名认证" with a "去实名" button that opens GZMineAuthenticFragment and a "取消" button that only dismisses. When showDialog is false, it jumps to that fragment directly. The phone check has no such choice. If hasPhone is set and getUserPhone() is null or empty, it always calls TRSWrapperActivity.openFull with GZMineSetPhoneFragment and returns false.

The gap is plain from those lines. showDialog is documented as "未实名时是否先弹出Dialog提示", so it governs the real-name case only. There is no way to ask for the gentler prompt for the missing phone. A caller that wants both checks has to accept being thrown into the binding screen, even though it is willing to have the authentication step confirmed first.

I could reuse showDialog for the phone case too. That would quietly change every caller that passes true today. Any of them that also sets hasPhone would start seeing a phone prompt it never asked for. GZMineFragment calls autoLogin(true, true, false, true), which happens not to request the phone check, but I do not want to depend on every caller doing that. A separate flag keeps the existing meaning of showDialog exact. So I add a five-flag overload taking showAuthDialog and showPhoneDialog, and the current four-flag overload becomes a one-line delegate passing false for the phone flag. The Activity overload already delegates to the four-flag one with showDialog false. Through the chain it now reaches the five-flag method with both dialog flags false, which is exactly what it does today. I update its comment to say that a missing phone also opens its screen directly.

Overload resolution is safe. The variants differ in arity or in the fourth parameter's type (Activity against boolean), so autoLogin(true, true, false, true) still resolves to the four-flag version. A call with null in fourth position can only bind to the Activity variant.

Writing a second AlertDialog builder next to the first would duplicate the title, positive button and "取消" wiring. I pull that into a small private helper that takes the title, the positive button text and a Runnable for the positive action, and both branches use it. The authentication branch keeps its title and button text character for character. The positive action is still WrapperActivity.go on BaseActivity.getCurrentActivity() with -2, true, the GZMineAuthenticFragment class name, null and false. The only difference is that it is passed as a lambda instead of being inlined. The phone branch gets the title "使用该功能需先绑定手机号" and a "去绑定" button whose action is the same openFull call the direct path makes.

As before, the current activity is looked up inside the click lambda, at the time of the tap. That matches the existing authentication dialog. The builder is still constructed with BaseActivity.getCurrentActivity() when the dialog is shown. Runnable lives in java.lang, so no import is needed, and AlertDialog is already imported.

The control flow around the dialog stays as it is. With showPhoneDialog set, the method shows the prompt and returns false at once. The binding screen opens only if the user taps the positive button. The existing comment explaining that getUserPhone returns the stored profile phone here, because login has already been confirmed, is still true and stays. The in-body comment about showDialog is renamed to refer to showAuthDialog so it matches the new parameter.

Here are two examples for a logged-in user whose stored phone is empty. autoLogin(true, false, true, true) today opens GZMineSetPhoneFragment immediately and returns false. After the change it delegates with showPhoneDialog false, so it does the same. autoLogin(true, false, true, false, true) is new. It shows the "使用该功能需先绑定手机号" dialog and returns false, and the binding screen appears only after "去绑定". For a logged-in, unauthenticated user, autoLogin(true, true, true, true, true) stops at the authentication prompt and returns false. The phone check is never reached, in keeping with the first-failure-wins order.

Edge cases are unchanged. If hasLogin is false, the method still returns true before anything else. If the user is logged out, it still opens GZLoginFragment regardless of either dialog flag, because neither flag touches that branch. If the phone is present, the phone flag has no effect and the phone check passes.

A test should pin down that the four-flag and Activity overloads still open the phone screen directly. It should also check that the five-flag overload with showPhoneDialog returns false without opening GZMineSetPhoneFragment until the positive button runs. The authentication dialog should still carry its original title and button text.

@@ -547,7 +547,8 @@
     public static boolean autoLogin(boolean hasLogin, boolean hasAuthentic, boolean hasPhone,
                                     Activity activity) {
         // Delegates to the four-flag overload with showDialog false, so a missing authentication
-        // opens the authentication screen directly.
+        // opens the authentication screen directly, and a missing phone opens the binding screen
+        // directly.
         return autoLogin(hasLogin, hasAuthentic, hasPhone, false);
     }
 
@@ -560,6 +561,20 @@
      */
     public static boolean autoLogin(boolean hasLogin, boolean hasAuthentic, boolean hasPhone,
                                     boolean showDialog) {
+        // Keeps the earlier behaviour: a missing phone opens the binding screen directly.
+        return autoLogin(hasLogin, hasAuthentic, hasPhone, showDialog, false);
+    }
+
+    /**
+     * 登陆验证
+     * @param hasLogin        是否有需要登陆
+     * @param hasAuthentic    是否需要实名验证
+     * @param hasPhone        是否需要绑定手机
+     * @param showAuthDialog  未实名时是否先弹出Dialog提示
+     * @param showPhoneDialog 未绑定手机时是否先弹出Dialog提示
+     */
+    public static boolean autoLogin(boolean hasLogin, boolean hasAuthentic, boolean hasPhone,
+                                    boolean showAuthDialog, boolean showPhoneDialog) {
         // Checks run in a fixed order: login, then authentication, then phone. The first failing
         // check opens its screen and returns false. True comes back only when login is not
         // required, or when every requested check passes.
@@ -571,19 +586,14 @@
             return false;
         }
 
-        // With showDialog set, the method returns false right after showing the dialog. The
+        // With showAuthDialog set, the method returns false right after showing the dialog. The
         // authentication screen opens only if the user taps the positive button; the negative
         // button just closes the dialog.
         if (hasAuthentic && !isAuthentic()) {
-            if (showDialog) {
-                new AlertDialog.Builder(BaseActivity.getCurrentActivity())
-                        .setTitle("使用该功能需先完成实名认证")
-                        .setPositiveButton("去实名", (dialog, which) -> {
-                            WrapperActivity.go(BaseActivity.getCurrentActivity(), -2,
-                                    true, GZMineAuthenticFragment.class.getName(), null, false);
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+            if (showAuthDialog) {
+                showGuideDialog("使用该功能需先完成实名认证", "去实名", () ->
+                        WrapperActivity.go(BaseActivity.getCurrentActivity(), -2,
+                                true, GZMineAuthenticFragment.class.getName(), null, false));
             } else {
                 WrapperActivity.go(BaseActivity.getCurrentActivity(), -2,
                         true, GZMineAuthenticFragment.class.getName(), null, false);
@@ -593,11 +603,30 @@
         }
         // Login is already confirmed at this point, so getUserPhone returns the stored profile
         // phone rather than the logged-out "".
+        // With showPhoneDialog set, the binding screen opens only after the positive button, in
+        // the same way as the authentication prompt above.
         if (hasPhone && ((GZUserInfoHelper.getUserPhone() == null || GZUserInfoHelper.getUserPhone().isEmpty()))) {
-            TRSWrapperActivity.openFull(BaseActivity.getCurrentActivity(), null, GZMineSetPhoneFragment.class, null);
+            if (showPhoneDialog) {
+                showGuideDialog("使用该功能需先绑定手机号", "去绑定", () ->
+                        TRSWrapperActivity.openFull(BaseActivity.getCurrentActivity(), null, GZMineSetPhoneFragment.class, null));
+            } else {
+                TRSWrapperActivity.openFull(BaseActivity.getCurrentActivity(), null, GZMineSetPhoneFragment.class, null);
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a prompt on the current activity. The positive button runs onConfirm; "取消" only
+     * closes the dialog.
+     */
+    private static void showGuideDialog(String title, String positiveText, Runnable onConfirm) {
+        new AlertDialog.Builder(BaseActivity.getCurrentActivity())
+                .setTitle(title)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
